Animated caption changes in the photo viewer always start the same way, whatever state the caption panel is in. Asking a page to show captions with animation when they are already showing makes the panel blink out and fade back in. Reversing a fade that is still running makes the panel jump to fully transparent before fading in again. Animated changes should carry on from the panel's current state: a panel already shown stays put, and a half-faded panel continues smoothly from where it is. Asking to hide an already hidden panel should leave it quietly hidden.

setCaptionsVisible first records the flag in the argument bundle, then, if a panel exists, cancels any running animation on it. Without animation it sets full alpha and VISIBLE or GONE. With animation, showing always sets VISIBLE, forces the alpha to 0 and animates to 1. Hiding always animates the alpha to 0 and sets GONE in an end action. Neither animated branch looks at the panel's state before it starts.

That is the cause of the glitches. A cancelled ViewPropertyAnimator leaves the alpha wherever the fade stopped. The show branch then throws that value away with setAlpha(0f). If a hide is reversed halfway, at alpha 0.4, the panel drops from 0.4 to 0 in one frame and then fades up. If the panel is already fully shown, at alpha 1 and VISIBLE, an animated show makes it vanish and fade back. The pager host calls setCaptionsVisible(showCaptions, withAnimation) on its pages, so a page that already matches the requested state can probably receive such a call and blink for no reason. The hide branch has a quieter version of the same flaw. On a panel that is already GONE it runs an invisible fade, sets GONE again and leaves the alpha at 0. The non-animated path, by contrast, leaves a hidden panel at full alpha.

The fix reads the panel's visibility right after the cancel and lets the animated branches start from it. Showing only resets to VISIBLE with alpha 0 when the panel was hidden. A panel that is already VISIBLE keeps its current alpha and animates to 1 only if it is below 1. An already shown panel at full alpha is left alone. Hiding checks the same value. A panel that is not showing gets full alpha and nothing else, so no fade is started and no end action is queued. A showing panel takes the existing fade-out path, unchanged.

An alternative the code suggests is to stop cancelling and simply retarget the animator, since alpha(1f) on a running animator would continue from the current value. But the cancel is still needed: it drops the pending GONE end action of a running hide, and that is what the existing comment relies on. So the cancel stays, and I only stop discarding the alpha it leaves behind. I extend that comment to say the alpha is kept and the branches carry on from it.

Edge cases. The panel is only ever set to VISIBLE or GONE, either here or through the non-animated call that onCreateView makes before anything else. So "not VISIBLE" means GONE, and INVISIBLE needs no special handling. Take a hide cancelled right at its end, with alpha 0 but the panel still VISIBLE. That panel counts as showing, so a show fades it from 0, which is correct. A later hide from that state fades 0 to 0 and then sets GONE, also fine. A GONE panel left at alpha 0 by a finished fade-out still counts as hidden, so an animated show starts it from 0 as before. The non-animated branch is untouched: it still forces full alpha and the requested visibility. The bundle is still updated first in every case.

Worked examples. Panel VISIBLE at alpha 1, animated show. Today it snaps to 0 and fades to 1. Afterwards nothing moves and the alpha stays 1. Panel caught at 0.4 in a fade-out, animated show. Today the alpha goes 0.4 to 0 to 1. Afterwards it goes 0.4 to 1, with no end action left to hide it. Panel GONE, animated hide. Today a fade runs and leaves alpha 0 on a GONE panel. Afterwards it stays GONE at alpha 1, the same as a non-animated hide.

Nothing a caller passes changes meaning. The signature, the bundle key and the non-animated behaviour stay as they are, so the pager code and the existing viewer test keep working. The header comment of the class describes setCaptionsVisible, so I add a sentence there saying animated changes start from the panel's current state.

A test should pin down three things. After an animated show on a page whose captions are already visible, the panel is VISIBLE at alpha 1 with no animation started. After an animated hide on a page whose captions are off, the panel is GONE at alpha 1. A panel put at an intermediate alpha and then shown with animation never reports an alpha below its starting value.

@@ -3,7 +3,9 @@
  * the ImageLoader is a plain field that does not. onCreateView binds the texts, applies the flag
  * without animation, tags the photo view with its path and asks the loader. A cached drawable is
  * set at once; otherwise ThumbnailRequest sets it later. setCaptionsVisible updates the bundle
- * first and then the panel, if one exists.
+ * first and then the panel, if one exists. An animated change starts from the panel's current
+ * state, so a panel already in the requested state does not blink and a reversed fade does not
+ * jump.
  */
 package com.mivorio.dev741887.app959329;
 
@@ -86,16 +88,29 @@
             return;
         }
         // Cancelling a running hide also drops its end action, which would otherwise set GONE on a
-        // panel just made visible.
+        // panel just made visible. A cancelled fade leaves the alpha where it stopped, and the
+        // animated branches below carry on from there.
         panel.animate().cancel();
+        boolean showing = panel.getVisibility() == View.VISIBLE;
         if (!animate) {
             // Full alpha, since a cancelled fade may have stopped partway.
             panel.setAlpha(1f);
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible) {
-            panel.setVisibility(View.VISIBLE);
-            panel.setAlpha(0f);
-            panel.animate().alpha(1f);
+            // Only a hidden panel starts from transparent. One that is already shown, or was
+            // caught partway through a fade in either direction, fades in from its current alpha
+            // instead of blinking out first.
+            if (!showing) {
+                panel.setVisibility(View.VISIBLE);
+                panel.setAlpha(0f);
+            }
+            if (panel.getAlpha() < 1f) {
+                panel.animate().alpha(1f);
+            }
+        } else if (!showing) {
+            // Already hidden, so there is nothing to fade. Full alpha matches what the
+            // non-animated path leaves on a hidden panel.
+            panel.setAlpha(1f);
         } else {
             // GONE is set only after the fade ends, so the panel fades out before it stops taking
             // space.
